When this screen is opened for a label whose category is the topic one (XBB), the user lands on a blank page. The topic page only appears if they tap the tab that is already selected. Opening the screen for such a label should take the user straight to its topic page, just as tapping the tab does. Coming back should leave them on a tab that has a list, next to the one requested, whenever there is one. Rebuilding the screen must not launch the topic page a second time. Requests for ordinary labels should behave as they do now.

The screen has two kinds of tab. News and video labels have a real list page, while XBB labels get an empty placeholder and rely on the topic page being launched over it. That launch happens in one place only, the tab click listener. The requested label takes another route: `onCreate` loops over `mDatas`, stores the matching index in `mPosition`, and the pager is then set to that index. The loop never looks at the category, and selecting a page from code is not a tab click, so nothing launches the topic page.

Take labels 5 (news), 7 (video) and 9 (XBB) with 9 requested. Today `mPosition` becomes 2, the pager opens on the empty placeholder, and the user sees a highlighted tab above nothing. The position is also poisoned for later. `onActivityResult` moves back to the tab recorded in `mPosition`, so if the user taps tab 2 and then returns from the topic page, they are put back on the same blank page.

The request can plausibly arise. `ComboFragment` opens this screen with the label id of an item and passes its whole label list along, so an XBB label can sit in that list. Whether it already sends XBB items elsewhere before reaching that call still has to be checked, but this screen accepts the label either way and should do something sensible with it.

The click listener already shows the right model: an XBB tab is never recorded in `mPosition`, so returning falls back to a list tab. I want the requested label to follow the same rule. On opening there is no previously chosen list tab, so I have to pick one. I prefer the closest list tab before the requested one, then the closest after it. Starting from the first list tab would be simpler, but with a long row of labels it could leave the tab strip far from what the user asked for, while a neighbour keeps them close.

With the same three labels and 9 requested, the search goes back from index 2 and stops at 1, so `mPosition` is 1, the video list sits underneath, and the topic page for 9 opens on top. If the list is 9 (XBB) followed by 5 (news), there is nothing before index 0, so the forward search gives 1. Requesting 7 in the first list gives 1 both today and afterwards, with no topic launch.

I considered simulating a click on the requested tab after setup. That would reuse the listener, but a tab click also drives the pager, so it would probably move to the blank page anyway, and `mPosition` would still need a list tab from somewhere. Launching directly from `onCreate` is also unattractive, because the pager and adapter do not exist yet. It is cleaner to decide in `onCreate` and launch at the end of `onViewCreated`, once the tabs are in place. The listener and the initial launch can share one small method, so both use request code 1038 and the return path treats them the same.

Recreation needs care. If the activity is rebuilt while the topic page is in front, `onCreate` runs again with the same arguments, and an unconditional launch would stack a second topic page. So the pending label is stored only when `savedInstanceState` is null. The neighbour is still worked out on every creation, since `mPosition` is derived from the arguments each time and the returning result needs a list tab to go to. I also clear the pending label just before launching, so a view rebuilt on the same fragment instance does not launch it again.

Some inputs have no ideal answer. If every label is XBB there is no list tab, so the search hands back the requested index: the topic page still opens, and coming back shows the placeholder. Closing the screen at that point would be a separate decision, and I leave it out. If no label matches, `mPosition` stays 0 and nothing is launched, even when the first label is XBB, because only a real match counts as a request. To tell those cases apart I keep the match in a local that starts at -1. Duplicate ids still resolve to the last match.

A few comments need to follow the behaviour. The file overview should mention the topic request, and the note on `mPosition` can no longer say it always holds the matching tab. The example about duplicate ids should speak of the matched index, and the remark above the initial selection should refer to the starting tab instead of the requested one.

Tests should pin down the starting position and the launch together: an XBB request with a list tab before it, one with a list tab only after it, one with no list tab, an ordinary request, and an unknown id. A further case should recreate the fragment from saved state after an XBB request and confirm that the topic page is launched once in total, with the neighbouring list tab still the one the user returns to.

@@ -4,7 +4,9 @@
  * title and list into a bundle that onCreate reads back. onViewCreated builds the adapter from
  * that list and links the tabs to the pager. Tabs of the third category show an empty page and
  * instead launch the topic page with request code 1038; onActivityResult then moves back to the
- * tab recorded in mPosition. Lifecycle callbacks are wrapped in instrumentation session calls.
+ * tab recorded in mPosition. If the requested label is itself of the third category, a neighbouring
+ * list tab is selected and the topic page is launched over it. Lifecycle callbacks are wrapped in
+ * instrumentation session calls.
  */
 package com.dorrorel.activity.ui.articles.combo;
 
@@ -70,10 +72,15 @@
     private   ComboListAdapter   mAdapter;
     private   String             mTitle    = "";
     /**
-     * Index of the last list tab clicked, or of the tab matching the requested label. It stays 0
-     * if no article matches.
+     * Index of the last list tab clicked, or of the tab matching the requested label. For a
+     * requested XBB label it is a neighbouring list tab instead, if there is one. It stays 0 if no
+     * article matches.
      */
     private   int                mPosition = 0;
+    /**
+     * Label id of a requested XBB tab whose topic page has still to be launched, otherwise null.
+     */
+    private   String             mPendingTopicLabelId;
     private   List<Article>      mDatas    = new ArrayList<>();
 
     /**
@@ -114,11 +121,23 @@
             mTitle = getArguments().getString(KEY_TITLE);
             mDatas = getArguments().getParcelableArrayList(KEY_LABEL_LIST);
             String labelId = getArguments().getString(KEY_LABEL_ID);
+            int requested = -1;
             // The loop does not stop at the first match, so with duplicate label ids the last one
-            // wins. For example, ids [5, 7, 7] with labelId 7 give mPosition 2.
+            // wins. For example, ids [5, 7, 7] with labelId 7 give index 2.
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).getLabelId().equals(labelId)) {
-                    mPosition = i;
+                    requested = i;
+                }
+            }
+            if (requested >= 0) {
+                if (mDatas.get(requested).getCategory() == CATEGORY_XBB) {
+                    mPosition = findNeighbouringListTab(requested);
+                    // A recreated screen has already launched the topic page once.
+                    if (savedInstanceState == null) {
+                        mPendingTopicLabelId = labelId;
+                    }
+                } else {
+                    mPosition = requested;
                 }
             }
         }
@@ -146,7 +165,7 @@
         mAdapter = new ComboListAdapter(getChildFragmentManager(), mDatas);
         mVp.setAdapter(mAdapter);
         mStl.setViewPager(mVp);
-        // Selects the requested tab after setViewPager, so the tab strip, which follows the pager,
+        // Selects the starting tab after setViewPager, so the tab strip, which follows the pager,
         // highlights the same tab.
         mVp.setCurrentItem(mPosition);
         mStl.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
@@ -155,13 +174,19 @@
                 // An XBB tab click is not recorded in mPosition, so returning from the topic page
                 // falls back to the previously chosen list tab.
                 if (mDatas.get(position).getCategory() == CATEGORY_XBB) {
-                    TopicHomeFragment.openForResult(ComboListIndexFragment.this, 1038, mDatas.get
-                            (position).getLabelId());
+                    openTopicPage(mDatas.get(position).getLabelId());
                 }else  {
                     mPosition = position;
                 }
             }
         });
+        // A requested XBB label opens its topic page just as a click on its tab would. The field is
+        // cleared first, so rebuilding the view does not launch the page again.
+        if (mPendingTopicLabelId != null) {
+            String labelId = mPendingTopicLabelId;
+            mPendingTopicLabelId = null;
+            openTopicPage(labelId);
+        }
     }
 
     @Override
@@ -236,6 +261,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Finds the closest list tab before the given one or, failing that, the closest after it. The
+     * given position is returned if there is no list tab at all.
+     */
+    private int findNeighbouringListTab(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mDatas.get(i).getCategory() != CATEGORY_XBB) {
+                return i;
+            }
+        }
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getCategory() != CATEGORY_XBB) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private void openTopicPage(String labelId) {
+        TopicHomeFragment.openForResult(this, 1038, labelId);
     }
 
     /**
